The delete action for workflow elements judges a selection inconsistently. With one or two elements only the first is checked, so start plus activity leaves the action disabled, while activity plus start enables it. With more than two elements nothing is checked, so it can be enabled when only start and end elements are selected. The click then asks for confirmation and removes nothing.

The action should be available exactly when the workflow is editable and the selection holds something that can be deleted, whatever its order or size. If nothing can be deleted, no question should appear. Start and end elements must still never be removed.

The action answers the same question in two places and gets two different answers. When it deletes, it looks at every selected element and skips those whose type is a start or an end element. When it decides whether to be enabled, it uses the size of the selection and, for small selections, the type of the first element alone. The user sees the second answer and gets the first, so the two ought to agree.

The small case depends on order. For one or two elements, selectionChanged takes an iterator, calls next once and sets enable from that single element. Take an editable workflow and the selection [start, activity]. The first element is a start element, enable stays false, and the action is disabled although the activity could be deleted. With [activity, start] the first element is the activity, enable becomes true, and the action is available. The same two elements give opposite results.

The large case has the opposite fault. Once nodesSelected.size() is above two, only wfModel.isWorkflowEditable() matters. Suppose a workflow has one start and two end elements and the user selects exactly those three. The action is enabled, the click opens the confirmation, the user answers yes, and the loop skips all three. Whether a workflow may have several end elements is decided elsewhere, but nothing in this condition relies on it being impossible.

The click has its own gap. actionPerformed opens the dialog as soon as the model exists and is editable, without asking whether the selection contains anything to delete. This matters because WfEditCanvas creates the action and calls actionPerformed(null) on it directly, and such a call does not consult the enabled flag. With only the start element selected, or with nothing selected, that path asks the user to confirm a deletion that cannot happen. Correcting selectionChanged alone would therefore leave half of the problem in place.

I want one rule that both methods use. A small private helper, getRemovableElements, takes a list of elements and returns those that are neither start nor end, in the order given. selectionChanged only needs to know whether the result is empty, and actionPerformed needs the elements themselves. One method serves both, and the type test then stands in a single place where the two sides cannot drift apart again.

A narrower repair would be to let the iterator run through the whole selection and drop the size distinction. That would correct the enabled state, but it would keep a second copy of the start and end test beside the one in the deletion loop, and the direct call from the canvas would still reach the dialog. Another option is to demand that every selected element be deletable. That would disable [activity, start], which works today, and it would contradict the loop, which deliberately tolerates start and end elements within a selection.

With the new lines, [start, activity] yields a list holding just the activity. It is not empty, so editability decides and the action is enabled. [activity, start] yields the same list and the same outcome as before. For the selection of one start and two end elements the list is empty and the action is disabled. A single activity is still enabled and a single start element still disabled, so the ordinary cases do not move.

In actionPerformed I collect the removable elements before the dialog, where the selection is already read today. The condition gains a check that this list is not empty, next to the existing checks on the model. For a direct call with only the start element selected, the list is empty and the method ends without a question. For [start, activity] the dialog appears with its present text, and a yes removes the activity. The loop no longer needs a type test, because only eligible elements reach it.

Building a separate list has a useful side effect. Removing an element probably makes the canvas update its selection, and I would have to check whether getSelectedElements hands out a live list. If it does, iterating over it while removing would be fragile. Since the helper always fills a new ArrayList, the loop runs over something that neither the canvas nor the removal touches. This is not the reason for the change, but it speaks for collecting first over testing inside the loop.

Some edges should keep their behaviour. An adjusting selection still disables the action at once, and an empty one does so because its removable list is empty too. The model is only asked for editability in selectionChanged once something removable has been found, so a lone start element still never reaches that call. In actionPerformed the null check on the model stays first in the condition. Dialog texts, the yes/no options and the order of removal remain as they are.

Several comments describe the old rules and would become false. The one in selectionChanged that explains the difference between [activity, start] and [start, activity] goes away with the code it describes, and the file header should say when the action is enabled and that a selection without removable elements raises no question. The comment above the model check must name the additional case as well. Iterator loses its only use here, so its import gives way to ArrayList.

A test should pin the enabled state for both orders of a start element and an activity, for three elements that are all start or end, and for three elements with one activity among them, each with an editable and a read-only model. It should also cover the click: with only start and end elements selected, no dialog opens and removeFromSystem is never called. With a mixed selection and a yes, it is called once for each removable element and never for the others. The dialog is a static JOptionPane call, so that part probably needs a manual check or some mocking.

@@ -1,9 +1,10 @@
 /*
  * Provides a Swing action that removes the selected workflow elements from the system after a
  * yes/no confirmation, never removing start or end elements. The factory paints the same tile as
- * the copy action and derives the delete variant via getIconDelete. Canvas selection events set
- * whether the action is enabled. The click rereads the selection from the canvas, checks again
- * that the model is editable, asks the user, and then removes each eligible element.
+ * the copy action and derives the delete variant via getIconDelete. Canvas selection events enable
+ * the action if the workflow is editable and at least one selected element is removable. The click
+ * rereads the selection from the canvas, checks again that the model is editable, asks the user,
+ * and then removes each removable element. If nothing selected is removable, no question is asked.
  */
 package de.belnevex.emps.wfm.wfeditor.actions;
 
@@ -27,7 +28,7 @@
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -66,15 +67,15 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The selection is read before the dialog, so the list that was shown when the user
-		// clicked is the one deleted.
-		List<WorkflowElement> selectedNodes = canvas.getSelectedElements(); 
-		 
+		// The selection is read before the dialog, so the removable elements that were selected
+		// when the user clicked are the ones deleted.
+		List<WorkflowElement> removableElements = getRemovableElements(canvas.getSelectedElements());
+
 		WorkflowModel wfModel = wfEdit.getWorkflowModel();
-		 
-		// Editability is checked again at click time; with no model or a read-only workflow the
-		// click does nothing and no dialog appears.
-		if(wfModel != null && wfModel.isWorkflowEditable()){ 
+
+		// Editability is checked again at click time; with no model, a read-only workflow or
+		// nothing removable in the selection the click does nothing and no dialog appears.
+		if(wfModel != null && wfModel.isWorkflowEditable() && !removableElements.isEmpty()){
 			String msg = translator.translate("Elemente wirklich löschen?");
 			String title =translator.translate("Elemente löschen?");
 
@@ -83,14 +84,9 @@
 			int answer = JOptionPane.showConfirmDialog(wfEdit, msg, title, JOptionPane.YES_NO_OPTION);
 			
 			if(answer == JOptionPane.YES_OPTION){ 
-				for(WorkflowElement workflowElement : selectedNodes){
-					WorkflowElementType type = workflowElement.getType();
-					
-					// Start and end elements are never removed, even if they are part of the
-					// selection.
-					if (!type.isStartElement() && !workflowElement.getType().isEndElement()) {
-						workflowElement.removeFromSystem();						
-					}				
+				// Start and end elements of the selection are not in this list.
+				for(WorkflowElement workflowElement : removableElements){
+					workflowElement.removeFromSystem();
 				}
 			}
 		}
@@ -101,31 +97,32 @@
 		WorkflowModel wfModel = wfEdit.getWorkflowModel();		
 		List<WorkflowElement> nodesSelected = selEvent.getSelectedNodes();
 		
-		// An adjusting or empty selection disables the action.
-		if(selEvent.getValueIsAdjusting() || nodesSelected.isEmpty()){
+		// An adjusting selection, or one without any removable element, disables the action.
+		if(selEvent.getValueIsAdjusting() || getRemovableElements(nodesSelected).isEmpty()){
 			setEnabled(false);
-		}else{	
-			// With more than two elements, editability alone decides; element types are not
-			// inspected.
-			if(nodesSelected.size() > 2){
-				setEnabled(wfModel.isWorkflowEditable());
-			}else {
-				// With one or two elements, the action is enabled only if the first one is neither
-				// start nor end; for example, [activity, start] enables it and [start, activity]
-				// does not.
-				boolean enable = false;
-				
-				// only the first selected element is checked
-				Iterator<WorkflowElement> iterator = nodesSelected.iterator();
-				if(iterator.hasNext()){
-					WorkflowElement workflowElement = iterator.next();
-					if(!workflowElement.getType().isStartElement() && !workflowElement.getType().isEndElement()){
-						enable = true;
-					}
-				}
-				setEnabled(enable && wfModel.isWorkflowEditable());
-			}			
-		}		
+		}else{
+			// At least one element is removable, regardless of its position and of the size of
+			// the selection, so editability decides.
+			setEnabled(wfModel.isWorkflowEditable());
+		}
+	}
+
+	/**
+	 * Returns the elements that this action may remove, in the given order. Start and end elements
+	 * are never removed, even if they are part of the selection. The result is always a new list,
+	 * independent of the one passed in.
+	 */
+	private static List<WorkflowElement> getRemovableElements(List<WorkflowElement> elements){
+		List<WorkflowElement> removableElements = new ArrayList<WorkflowElement>();
+
+		for(WorkflowElement workflowElement : elements){
+			WorkflowElementType type = workflowElement.getType();
+
+			if(!type.isStartElement() && !type.isEndElement()){
+				removableElements.add(workflowElement);
+			}
+		}
+		return removableElements;
 	}
 	
 	/**
